A started histogram animation can only run to its end at a fixed pace or be thrown away. Every queued observation takes about ten ticks of 25 ms to fall, so a long queue makes the user wait. There is no way to pause it, to let everything land at once, or to slow it down for teaching. Stopping it today also discards the queued points. A call with an empty list starts a timer that fails on every tick. The owning panel needs to pause, resume, finish at once and set the pace. Finishing early must reach listeners exactly as a normal ending does.

The histogram keeps its observations in `fullPointList` and the points still to fall in `pointsToAnimate`. `setPointsToAnimate` appends to the queue and starts a Swing `Timer` built with a fixed 25 ms delay. Every tick runs `krokAnimace`, which lowers `padajiciY` by a tenth of the axis span. When the block reaches the height of its column, the point moves into `fullPointList`. After the last landing the timer stops, `fireGraphChange` runs once, and every `IHistogramAnimateDone` listener is called.

The only other way a run ends is `stopAnimation`, reached through `setPointList` and `clearPointList`. It clears the queue, forgets the falling block and deliberately calls no done listener. So the public surface gives a caller two choices: let the run finish at the timer's pace, or cancel it and lose the queued points.

For the sample-mean screen that is thin. The `vyberHistogram` instance has the animation controller as its done listener, so the next step of the exercise waits for the drop to end. With yMin 0 and an axis top of 20, a point over a column of 3 falls 18, 16, …, 2 and lands on the ninth tick, which is 225 ms. A queue of forty points therefore takes several seconds. Nothing lets the user hurry it, freeze it while explaining, or slow it down.

There is also a real fault in the current lines. `setPointsToAnimate` starts the timer even when the list it receives is empty and nothing is queued. The first tick then runs `pointsToAnimate.get(0)` on an empty list and throws. The timer keeps running, so it throws again every 25 ms.

I want one coherent set of run controls on this class, next to `setPointsToAnimate` and `addHistogramAnimationDone`. I will add `pauseAnimation`, `resumeAnimation`, `finishAnimation` and `isAnimating`, plus a query for the paused state and a getter and setter for the step delay. The public names stay English like the existing public methods. The private state and helper get Czech names like `padajiciY` and `krokAnimace`.

Pausing just stops the timer and sets a new `pozastaveno` flag. I leave `padajiciY` and the head of the queue alone, so `paintComponent` keeps drawing the block where it hangs. Resuming restarts the timer, and `krokAnimace` carries on from that height. Take the example above, paused after four ticks: the block stays at 12, and after resuming it goes 10, 8, …, 2 as before.

Pause applies only to the current run. `pauseAnimation` does nothing when the queue is empty. Every way a run can end clears the flag: the last landing, finishing at once, and `stopAnimation`. So a paused state never carries over into the next round that the controller starts after `clearPointList`.

`setPointsToAnimate` during a pause only queues the new points. It does not restart the timer behind the user's back. It now starts the timer only when the queue holds something and the run is not paused, and that also removes the empty-list crash. An empty call with an empty queue simply does nothing. It does not call done listeners, because no run took place.

Finishing at once appends every queued point to `fullPointList` in queue order, including the one in mid-fall, then clears the queue and `padajiciY`. Callers must not be able to tell this from a normal ending. So I pull the ending out of `krokAnimace` into a private `ohlasitKonecBehu`: it stops the timer, clears the pause, calls `fireGraphChange` once and then calls the done listeners in order. Both paths share it. For a queue of five points, `finishAnimation` puts all five into `fullPointList` at once, fires one graph change and calls each done listener once. That is the same outcome as after the fifth landing, only without the wait. `finishAnimation` with nothing queued returns quietly.

I considered two alternatives. One was to make `stopAnimation` public and have callers add the points themselves. That would skip the listeners, and callers would need to know about the queue. The other was to shorten the drop by lowering `KROKU_PADU`, but that changes the look for everyone. A finish that reuses the normal ending keeps listeners and graph-change order exactly as they are.

For speed, the class gains a default-delay constant used by the constructor, so the 25 ms default stays. `setAnimationDelay` sets both the delay and the initial delay. I set the initial delay because the constructor's timer uses the same value for both, and a later restart should not wait the old first delay. A value of zero or less is rejected with `IllegalArgumentException` naming the value. A change during a run applies from the next tick, and `getAnimationDelay` reports the current value.

A timer tick that was already posted before `timer.stop()` could arrive after a pause or after `finishAnimation` emptied the queue. So `krokAnimace` now returns at once when the run is paused or the queue is empty, instead of moving a frozen block or reading index 0 of an empty list. `stopAnimation` resets `pozastaveno` as well, and its comment says so. The file header and the class comment describe the new controls, and the comment in the landing branch points at the shared ending.

Nothing changes for code that never calls the new methods. The default delay is still 25 ms, a non-empty `setPointsToAnimate` still starts or lengthens a run, and landings before the last still only repaint. `getPointList`, `getFullPointList`, `addToFullPointList`, `setPointList` and `clearPointList` behave as before.

Tests should cover several cases. A paused run leaves `getFullPointList().size()` and the block height unchanged across many ticks, and resumes to the same final counts. `finishAnimation` lands every queued point, calls a done listener exactly once and leaves `isAnimating` false. `setPointsToAnimate` with an empty list starts no timer and throws nothing. Points queued during a pause fall only after the resume. `setAnimationDelay(0)` throws. All of this should run on the event dispatch thread, the way the existing panel test reads sizes with `onEdt`.

@@ -1,6 +1,8 @@
 /*
  * Animates a histogram of single observations (x, 1): queued points drop one at a time into their
- * column, moving a step on each 25 ms Swing timer tick. getPointList regroups the observations
+ * column, moving a step on each Swing timer tick (25 ms unless the delay is changed). A run can be
+ * paused, resumed, or finished at once, which lands every queued point in one go and ends the run
+ * exactly as the last landing would. getPointList regroups the observations
  * into (x, count) columns on every call, so the inherited drawing and axis growth always use
  * current counts. Replacing or clearing the data stops any running animation first.
  */
@@ -19,19 +21,25 @@
 /**
  * Histogram nad seznamem pozorovani (x, 1). Pozorovani predana k animaci padaji jedno po druhem
  * do sveho sloupce; po dopadu posledniho jsou informovani posluchaci zmeny grafu a pak posluchaci
- * konce animace.
+ * konce animace. Beh lze pozastavit, znovu spustit nebo okamzite dokoncit; okamzite dokonceni
+ * informuje posluchace stejne jako dopad posledniho pozorovani.
  */
 public class AnimationHistogram extends Histogram {
 	private static final long serialVersionUID = 1L;
 
 	/** pocet kroku jednoho padu */
 	static final int KROKU_PADU = 10;
+
+	/** vychozi prodleva mezi kroky animace v ms */
+	static final int VYCHOZI_PRODLEVA = 25;
 
 	ArrayList<Point> fullPointList = new ArrayList<Point>();
 	ArrayList<Point> pointsToAnimate = new ArrayList<Point>();
 	ArrayList<IHistogramAnimateDone> animationDoneListeners = new ArrayList<IHistogramAnimateDone>();
 	/** vyska padajiciho pozorovani, null kdyz zadne nepada */
 	Double padajiciY = null;
+	/** true, kdyz je probihajici beh pozastaven */
+	boolean pozastaveno = false;
 	Timer timer;
 
 	boolean zobrazitOsy;
@@ -46,7 +54,7 @@
 		this.animovany = animovany;
 		this.nacitany = nacitany;
 		this.vlastnik = vlastnik;
-		timer = new Timer(25, new ActionListener() {
+		timer = new Timer(VYCHOZI_PRODLEVA, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				krokAnimace();
@@ -93,15 +101,83 @@
 
 	/**
 	 * Points are appended behind any still queued, so a second call during a run lengthens the run
-	 * instead of restarting it.
+	 * instead of restarting it. While the run is paused the points only queue up and fall after
+	 * resumeAnimation. A call that leaves the queue empty starts no timer.
 	 */
 	public void setPointsToAnimate(ArrayList<Point> points) {
 		pointsToAnimate.addAll(points);
-		timer.start();
+		if (!pointsToAnimate.isEmpty() && !pozastaveno) {
+			timer.start();
+		}
 	}
 
 	public void addHistogramAnimationDone(IHistogramAnimateDone listener) {
 		animationDoneListeners.add(listener);
+	}
+
+	/**
+	 * Vraci true, dokud ve fronte ceka nebo pada nejake pozorovani, i kdyz je beh pozastaven.
+	 */
+	public boolean isAnimating() {
+		return !pointsToAnimate.isEmpty();
+	}
+
+	public boolean isAnimationPaused() {
+		return pozastaveno;
+	}
+
+	/**
+	 * Zastavi padani na miste; padajici pozorovani zustane vykreslene ve sve vysce. Bez fronty
+	 * nedela nic, pozastaveni plati jen pro probihajici beh.
+	 */
+	public void pauseAnimation() {
+		if (!isAnimating()) {
+			return;
+		}
+		pozastaveno = true;
+		timer.stop();
+	}
+
+	/**
+	 * Pokracuje v pozastavenem behu od vysky, kde padajici pozorovani zustalo.
+	 */
+	public void resumeAnimation() {
+		if (!pozastaveno) {
+			return;
+		}
+		pozastaveno = false;
+		timer.start();
+	}
+
+	/**
+	 * Okamzite necha dopadnout vsechna pozorovani ve fronte, vcetne prave padajiciho, v poradi
+	 * fronty, a informuje posluchace stejne jako po dopadu posledniho. Bez fronty nedela nic.
+	 */
+	public void finishAnimation() {
+		if (!isAnimating()) {
+			return;
+		}
+		fullPointList.addAll(pointsToAnimate);
+		pointsToAnimate.clear();
+		padajiciY = null;
+		ohlasitKonecBehu();
+		repaint();
+	}
+
+	/**
+	 * Nastavi prodlevu mezi kroky animace v ms; jeden pad trva nejvyse KROKU_PADU kroku. Za behu
+	 * plati od dalsiho kroku.
+	 */
+	public void setAnimationDelay(int milisekundy) {
+		if (milisekundy <= 0) {
+			throw new IllegalArgumentException("Prodleva animace musi byt kladna: " + milisekundy);
+		}
+		timer.setDelay(milisekundy);
+		timer.setInitialDelay(milisekundy);
+	}
+
+	public int getAnimationDelay() {
+		return timer.getDelay();
 	}
 
 	public void clearPointList() {
@@ -111,16 +187,34 @@
 	}
 
 	/**
-	 * Clearing padajiciY stops paintComponent from drawing a stale falling block; the done
-	 * listeners are not called here.
+	 * Clearing padajiciY stops paintComponent from drawing a stale falling block; a pause ends
+	 * with the run. The done listeners are not called here.
 	 */
 	private void stopAnimation() {
 		timer.stop();
 		pointsToAnimate.clear();
 		padajiciY = null;
+		pozastaveno = false;
+	}
+
+	/**
+	 * Ukonci beh po dopadu posledniho pozorovani: posluchaci zmeny grafu se dozvi o vsech
+	 * dopadlych bodech najednou a po nich nasleduji posluchaci konce animace.
+	 */
+	private void ohlasitKonecBehu() {
+		timer.stop();
+		pozastaveno = false;
+		fireGraphChange();
+		for (IHistogramAnimateDone listener : animationDoneListeners) {
+			listener.animationDone();
+		}
 	}
 
 	private void krokAnimace() {
+		// A tick posted before the timer stopped must not move a paused block or read an empty queue.
+		if (pozastaveno || pointsToAnimate.isEmpty()) {
+			return;
+		}
 		Point p = pointsToAnimate.get(0);
 		double yHorni = getYHorni(getPointList());
 		if (padajiciY == null) {
@@ -141,13 +235,10 @@
 			padajiciY = null;
 			fullPointList.add(p);
 			// Landings before the last one only repaint; graph change listeners hear of the
-			// dropped points here, once the queue is empty, and the done listeners follow.
+			// dropped points here, once the queue is empty, and the done listeners follow; the same
+			// ending serves finishAnimation.
 			if (pointsToAnimate.isEmpty()) {
-				timer.stop();
-				fireGraphChange();
-				for (IHistogramAnimateDone listener : animationDoneListeners) {
-					listener.animationDone();
-				}
+				ohlasitKonecBehu();
 			}
 		}
 		repaint();
